The ad web view only treats network-level failures as load errors. When the main ad page comes back with an HTTP error status, such as a 404 or a 500 error page, the web view still finishes loading. The listener is then told the page loaded. The caller believes a working ad is on screen when it is really a server error page.

Main-frame HTTP error responses should be reported through the existing load-error callback, with the status code and a readable description, instead of as a successful load. Failing images or other subresources must not count as a failed page.

Today the client reports two outcomes to the weakly held WebEventListener: onPageLoaded from onPageFinished and onLoadError from the four-argument onReceivedError. Both share owner.pageFinished, so only the first of them is ever delivered. The platform calls that onReceivedError only for failures where no response arrived, such as DNS lookup, connection or timeout errors. An HTTP response with a 4xx or 5xx status is a successful load as far as that callback is concerned. The error body renders, onPageFinished fires, and the listener gets onPageLoaded.

Take a main ad URL that answers 404 with reason phrase "Not Found". Under the present lines nothing calls onReceivedError. onPageFinished sees pageFinished false, sets it, and calls listener.onPageLoaded(). The owner probably goes on to show or count the ad. Under the new lines, onReceivedHttpError fires first for the main-frame request and reports onLoadError(404, "Not Found"). It also sets pageFinished, so the onPageFinished that follows returns early and onPageLoaded is never sent. A plain network failure such as a host that does not resolve still arrives through onReceivedError with its negative WebViewClient error code and its description, exactly as before.

WebViewClient already has a hook for this, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. Overriding it is the natural fix. On older platforms the method is never called, so nothing changes there. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the use of the API 23 types and WebResourceRequest.isForMainFrame. That needs imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. The project probably already compiles against a recent enough SDK, but that still has to be checked. Another option would be to inject script or inspect the title in onPageFinished to spot error pages. That would be a guess about page content, while the status code is exact.

The hook fires for every resource, not only the document. A missing favicon or a broken tracking pixel would otherwise kill an ad that displays perfectly well. So the override returns early unless request.isForMainFrame() is true. It also returns early if the request or response is null, and if the status code is below 400. The platform documents the callback for error statuses only, so that last check is cheap protection rather than new behaviour. A page whose main document loads fine but whose logo image returns 404 therefore still ends in onPageLoaded, as today.

The listener interface already has onLoadError(int, String), and I do not want to change it. I pass the HTTP status code as the int. WebViewClient's own ERROR_ constants are all negative and HTTP statuses are three-digit positives, so a listener that cares can tell the two apart. Listeners that only log or give up need no change. For the description I use the response's reason phrase. HTTP/2 responses often carry an empty one, so I fall back to "HTTP error " followed by the code. For a 503 with no phrase, the listener gets onLoadError(503, "HTTP error 503").

The guard sequence in onReceivedError would be needed a second time: check pageFinished, set it, check listenerRef, get the listener, check it for null, call onLoadError. Rather than copy it, I move it into a private reportLoadError(int, String) helper at the end of the class. onReceivedError becomes a single call to it, with unchanged behaviour: same early returns, same order of setting the flag before the listener checks, same arguments. The new override also calls the helper, so both error paths go through one place and share the first-event-wins rule with onPageFinished.

Ordering matters. The HTTP error hook runs before onPageFinished for the same navigation, so claiming pageFinished there is what suppresses the false onPageLoaded. If the view later navigates again, for instance through the view.loadUrl branch in shouldOverrideUrlLoading, an HTTP error on that later page is ignored. pageFinished is already true, which matches how a later network error is ignored today. I leave shouldOverrideUrlLoading and its routing untouched; this feature is only about load outcomes.

Two comments become false and need fixing. The class header says the pageFinished flag is shared by onPageFinished and onReceivedError. It now also covers main-frame HTTP errors, and the header should say so. The note inside onPageFinished, "only the first finish or error is reported", is extended in the same way so it names HTTP errors too.

What a caller notices is narrow. On API 23 and later, a main document with an error status now produces onLoadError with that status and a description, and no onPageLoaded. Everything else reaches the listener as before: successful pages, subresource failures, network errors and every URL routing decision. The only call site constructs the client with new ControlWebViewClient(this) from AdWebView, and the constructor and existing visible members stay the same.

A test should load a main frame that answers 404 and assert that onLoadError(404, reason) is delivered once and onPageLoaded never is. A second case should serve a page with a 404 image and assert onPageLoaded with no error. A third should check that an empty reason phrase yields the "HTTP error" fallback text. A fourth should check that a null listenerRef or a cleared reference still sets pageFinished without throwing. A last check could simulate a connection failure and confirm that onReceivedError still reports the negative code and the platform's description unchanged.

@@ -1,12 +1,18 @@
 /*
  * WebView client for AdWebView that reports load events to a weakly held WebEventListener and
- * routes each navigation. The owner's pageFinished flag is shared by onPageFinished and
- * onReceivedError. Every requested URL is first reported to onUrlChanged, then checked by
+ * routes each navigation. The owner's pageFinished flag is shared by onPageFinished,
+ * onReceivedError and onReceivedHttpError; an HTTP error status on the main frame is reported
+ * through onLoadError with the status code, while failing subresources are ignored.
+ * Every requested URL is first reported to onUrlChanged, then checked by
  * owner.checkUrl. Only after that is it matched against action parameters and hosts to choose
  * openYoutube, openBrowser, openPlayer or a load in the same view.
  */
 package com.fsn.cauly.blackdragoncore.controls;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +28,7 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		
-		// only the first finish or error is reported
+		// only the first finish, load error or main-frame HTTP error is reported
 		if(owner.pageFinished) return;
 		
 		owner.pageFinished = true;
@@ -37,17 +43,26 @@
 	}
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if(owner.pageFinished) return;
+		reportLoadError(errorCode, description);
+	}
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
 		
-		owner.pageFinished = true;
+		// Failing images or other subresources leave the page usable; only the main document counts.
+		if(request == null || errorResponse == null || !request.isForMainFrame()) return;
 		
-		if(owner.listenerRef==null) return;
+		final int statusCode = errorResponse.getStatusCode();
+		if(statusCode < 400) return;
 		
-		final WebEventListener listener = (WebEventListener)owner.listenerRef.get();
-		if(listener == null ) return;
+		String description = errorResponse.getReasonPhrase();
+		if(description == null || description.length() == 0) {
+			description = "HTTP error " + statusCode;
+		}
 		
-		listener.onLoadError(errorCode, description);
-		
+		// HTTP status codes are positive, unlike the negative WebViewClient error codes.
+		reportLoadError(statusCode, description);
 	}
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,4 +116,17 @@
 			return true;
 		}
 	}
+	private void reportLoadError(int errorCode, String description) {
+		if(owner.pageFinished) return;
+		
+		owner.pageFinished = true;
+		
+		if(owner.listenerRef==null) return;
+		
+		final WebEventListener listener = (WebEventListener)owner.listenerRef.get();
+		if(listener == null ) return;
+		
+		listener.onLoadError(errorCode, description);
+		
+	}
 }
